Every write through SqlDataBaseHelp takes effect by itself. A caller that needs several writes to belong together, such as clearing the user table and then removing the stored login entry, can be left with only the first one done if the second fails. Let a caller group writes on one instance so that either all of them are kept or none are, and tell it which happened. A failed insert, which only shows as -1, must count as a failure of the group. Closing with a group unfinished must discard it. Writes outside a group behave as today.

Today update, insert and delete each fetch the writable database from fDBHelper and run one statement on it. Nothing in them opens a transaction, so SQLite commits each statement the moment it finishes. That is right for a single write, but it leaves no way to say that two writes are one step.

The program does have such steps. DataBaseBLL calls db.delete("userinfodb","",null) and also db.delete("informationlist","keyName=?",new String[]{"loginUserInfo"}), and these probably form one logout. Suppose userinfodb holds three rows and the second delete throws. Under the present lines the three rows are already gone while the loginUserInfo row is still there, so the stored state is half logged in. With the two calls inside a batch, the first delete still returns 3, the second still throws, and closing the instance puts the three rows back.

The platform already provides what is needed in beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. The question is how much of that to hand to callers. Returning the raw database would be shortest, but this class exists to keep SQLiteDatabase behind its own methods, and every caller would then have to remember the success call and the order of the calls. I prefer a pair, beginBatch and endBatch, with the bookkeeping kept in this class.

Another way would be one method that takes a list of prepared writes. It would need a small type to describe an update, an insert or a delete, and it could not express a write that depends on the result of an earlier one, such as inserting only when an update returns 0. With a begin and an end, the caller goes on using the methods it already knows, with the same arguments and results.

The awkward part is insert. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so a caller that ignores the result would carry on and commit a batch with a hole in it. I therefore keep a flag, fBatchFailed, which insert sets when the id is -1. If a batch deletes one row and then inserts into a table that does not exist, insert still returns -1, and endBatch rolls back and returns false, so the deleted row survives. Without a batch the same two calls give what they give now: the row is gone and insert returns -1.

Update and delete report trouble by throwing. A caller that lets the exception leave its try block never reaches endBatch, so it is safe already. One that catches the exception close to the call and continues is not, so both methods set the same flag and rethrow the same exception. Zero affected rows is not a failure. An update that matches nothing returns 0 today and is an ordinary answer, so it must not spoil the batch.

Outside a batch the flag may also be set, but nothing reads it there, and beginBatch clears it before the next group starts. That spares each write method a check for whether a batch is open. The open batch itself is held as fBatchDB, the database on which the transaction was begun, and null means there is none.

The two misuses need a definite answer. SQLiteDatabase permits nested transactions, but with one field an inner endBatch would leave the outer transaction open and forgotten. So beginBatch throws IllegalStateException when a batch is already running, and endBatch does the same when none is. These are programming mistakes and not data errors, so an exception fits better than a return value of false, which has to keep meaning that the group was rolled back.

Close is the other place that must change. At present it only closes the helper. As I understand the platform, a database closed in the middle of a transaction can leave its connection held by the thread's session, and the lock with it. So close ends a pending transaction first, and since it was never marked successful, that is a rollback. I put fDBHelper.close() in a finally block, so the helper is closed even when ending the transaction throws. This also gives callers a way to abandon a batch: they close without calling endBatch. With no batch open, close does only what it does now.

Queries need no new code. The cursor query gets its database from the same helper, which should hand back the database it already has open, so on the batch's thread it sees rows that are written but not yet committed. That is useful when a later write depends on an earlier one, and it deserves a comment at that spot, because a reader might otherwise expect the old values there.

Two limits belong in the description of beginBatch. A transaction is bound to the thread that starts it, so the batch has to be used and ended on that thread. It also holds the write lock on the file, and each DataBaseBLL method makes its own instance, so calling such a method halfway through a batch would go through a different connection and could wait for the lock and then fail. I don't try to solve that here. Batches should be short and should use only the instance that began them.

A test should pin down four things on informationlist. Two inserts in a batch are both readable from a new instance after endBatch returns true. An insert followed by one into a missing table makes endBatch return false and leaves no row behind. A batch that is closed without endBatch leaves the table as it was, and a new instance can write straight afterwards, which shows that the lock is released. Finally, a plain insert with no batch is still stored at once. I would also check that an update matching no rows does not stop a batch from being committed.

@@ -11,6 +11,11 @@
 public class SqlDataBaseHelp {
 	
 	private DBHelper fDBHelper;
+	
+	// The database whose transaction beginBatch started, null when no batch is open.
+	private SQLiteDatabase fBatchDB;
+	// Set by any write that fails. Only endBatch reads it, and beginBatch clears it.
+	private boolean fBatchFailed;
 	
 	public SqlDataBaseHelp(Context pContext)
 	{
@@ -35,6 +40,7 @@
 		// "userinfodbdesc", which is no column of userinfodb, so SQLite refuses that query and
 		// GetUserInfo's catch logs it.
 		SQLiteDatabase nDB = fDBHelper.getWritableDatabase();
+		// An open batch uses this database too, so its uncommitted rows are seen here.
 		return nDB.query(pTable, pColumns, pSelection, pSelectionArgs, null, null, pOrderBy);
 	}
 	
@@ -66,13 +72,57 @@
 	}
 	
 	/// <summary>
+	/// 开始一批写入，直到endBatch，全部成功或全部撤销
+	/// 须在同一线程结束；期间数据库被锁定，不要使用其他实例
+	/// </summary>
+	public void beginBatch()
+	{
+		if(fBatchDB != null)
+		{
+			throw new IllegalStateException("上一批写入尚未结束");
+		}
+		SQLiteDatabase nDB = fDBHelper.getWritableDatabase();
+		nDB.beginTransaction();
+		fBatchFailed = false;
+		fBatchDB = nDB;
+	}
+	
+	/// <summary>
+	/// 结束一批写入，有任何写入失败时全部撤销
+	/// @return true为已提交，false为已撤销
+	/// </summary>
+	public boolean endBatch()
+	{
+		if(fBatchDB == null)
+		{
+			throw new IllegalStateException("没有进行中的批量写入");
+		}
+		SQLiteDatabase nDB = fBatchDB;
+		fBatchDB = null;
+		if(!fBatchFailed)
+		{
+			nDB.setTransactionSuccessful();
+		}
+		nDB.endTransaction();
+		return !fBatchFailed;
+	}
+	
+	/// <summary>
 	/// 修改数据
 	/// @return 修改的行数
 	/// </summary>
 	public int update(String pTable, ContentValues pValues, String pWhereClause, String[] pWhereArgs)
 	{
 		SQLiteDatabase nDB = fDBHelper.getWritableDatabase();
-		return nDB.update(pTable, pValues, pWhereClause, pWhereArgs);
+		try
+		{
+			return nDB.update(pTable, pValues, pWhereClause, pWhereArgs);
+		}
+		catch(RuntimeException e)
+		{
+			fBatchFailed = true;
+			throw e;
+		}
 	}
 	
 	/// <summary>
@@ -82,7 +132,13 @@
 	public long insert(String pTable, ContentValues pValues)
 	{
 		SQLiteDatabase nDB = fDBHelper.getWritableDatabase();
-		return nDB.insert(pTable, null, pValues);
+		long nId = nDB.insert(pTable, null, pValues);
+		// insert swallows the SQL exception, -1 is the only sign of it.
+		if(nId == -1)
+		{
+			fBatchFailed = true;
+		}
+		return nId;
 	}
 	
 	/// <summary>
@@ -92,14 +148,34 @@
 	public int delete(String pTable, String pWhereClause, String[] pWhereArgs)
 	{
 		SQLiteDatabase nDB = fDBHelper.getWritableDatabase();
-		return nDB.delete(pTable, pWhereClause, pWhereArgs);
+		try
+		{
+			return nDB.delete(pTable, pWhereClause, pWhereArgs);
+		}
+		catch(RuntimeException e)
+		{
+			fBatchFailed = true;
+			throw e;
+		}
 	}
 	
 	/// <summary>
-	/// 关闭数据库
+	/// 关闭数据库，未结束的一批写入全部撤销
 	/// </summary>
 	public void close()
 	{
-		fDBHelper.close();
+		try
+		{
+			if(fBatchDB != null)
+			{
+				// Never marked successful, so this rolls the batch back.
+				fBatchDB.endTransaction();
+			}
+		}
+		finally
+		{
+			fBatchDB = null;
+			fDBHelper.close();
+		}
 	}
 }
